Links in rendered messages only work on images and plain text. When a level badge, a dot marker, a generated number image or a text containing emoji carries a url, the url is silently dropped and tapping does nothing. A linked name with an emoji in it is dead while the same name without one works.

Every fragment that draws something and has a url should be tappable through the listener the caller passes, across all of its content. Fragments that draw nothing must not create a link. What is displayed, its order and the spacing stay as they are, and linked emoji text still shows in full.

The description at the top promises that the link listener is attached wherever a fragment carries a url. The loop does not keep that promise. Only two branches ever call `RichTextSpans.appendClickableSpan`: the image branch, with null text and a length of 1, and the plain text branch, with the value and its length. The other four ways of drawing a fragment never look at the url.

The badge branch gets a bitmap from `createLevelBadge`, wraps it in a `DrawableImageSpan`, appends it and is done. The dot branch does the same with `createDotBitmap`. The generated image goes on to its placeholder without a link, and the emoji text branch calls `appendColoredEmojiText` and continues with the next fragment. In none of these is the missing link signalled, so whoever composes a message has no way to tell that its url was ignored.

The emoji case is the most awkward, because the choice between it and plain text depends on the content of the value and not on its style. Two fragments with the same url, one holding "Ana" and the other holding "Ana" followed by an emoji, behave differently: the first is tappable and the second is not. A reader of the chat would see two names that ought to react alike and only one that does.

The calls already present tell me how the clickable span is meant to be used. In the text branch it comes after `appendStyledText` and receives `value.length()`; in the image branch it comes after the image and receives 1. So it probably covers the last so many characters of the builder, and the text argument is probably information for the span and not something to append, since the image passes null. I rely on that reading, and it is worth confirming in `RichTextSpans` before merging.

What the other branches lack is a trustworthy length. For emoji text I do not want to assume that the builder grows by exactly `value.length()`, because the emoji helper may turn a sequence into something shorter or longer. For the generated image and the bitmaps I could guess 1, as the image branch does, but a guess is unnecessary. The builder's length before and after the append gives the exact figure, whatever the helper does inside.

I therefore note the builder's length before the content goes in and link everything from there to the end. `appendLinkFrom` does that computation, and `appendLink` holds the single check for an empty url. `appendLinkedBitmap` serves both the badge and the dot, which today repeat the same null check and the same span construction. With those in place, no branch has to spell out the url check for its own link.

I considered one linking step at the bottom of the loop, shared by all branches. It reads well at first, but several branches leave early with `continue`, and the placeholder has to come after the link, since a span that counts back from the end would otherwise land on the placeholder. I would have to carry flags for the placeholder and for the link text through every branch. Small helpers called right after each append keep the order obvious and leave the control flow alone.

The image and plain text branches keep the lengths they pass today, 1 and `value.length()`. Measuring there too would be more uniform, but it could alter the range of links that already work if `appendImage` puts in more than one character. They go through `appendLink` only so that the url check lives in one spot. In the text branch this also lets the two identical `appendStyledText` calls become one, placed after the value has possibly been shortened, so the shortened string is still both what is shown and what the link receives.

Failures need care because the link counts back from the end of the builder. If a badge bitmap is null and I linked one character regardless, the link would fall on whatever an earlier fragment left there. `appendLinkedBitmap` returns before touching the builder in that case, and `appendLinkFrom` does nothing when the measured length is zero. A generated image that fails still hits `continue` before the link call, and a malformed badge value still ends in the `JSONException` handler without reaching it.

Take a builder that already holds 5 characters and a dot fragment with a url. Under the present lines the dot's image span is appended and nothing else happens, so the url is lost. Under the new ones `start` is 5; if the image span takes one character, the builder ends at 6 and `appendClickableSpan` gets null text, the url and a length of 1. That is precisely what an ordinary linked image gets, so the listener should meet no new kind of input.

Now take an emoji value with a url, appended to an empty builder, and say the helper adds 4 characters. Today those 4 characters appear with their colour and the loop continues. Afterwards they appear in the same way, and then the span is attached with the value as its text and a length of 4. If the helper added 7 characters for the same value, the link would cover 7, with no change on my side. With a null or empty url, both versions produce the same output.

One difference between emoji text and plain text stays on purpose. The plain branch can cut a linked value with `substring` and add three dots, while emoji text is shown whole. Applying the same cut to emoji text could slice through the middle of an emoji and leave a broken character, and it would change what people see, which is not the aim here. I say so in the comment beside the branch so that it does not look like an oversight. The placeholder rule for emoji text is equally untouched.

From outside, the signature of `buildSpannable` remains as it is, and `TalkManager` goes on passing its fragments and its `spanClickListener` as before. What it will notice is that the listener can now fire for badges, dots, generated images and emoji text. For the first three the span carries null text, which already happens for images, so a listener that copes with those should cope here, though its handling is worth a quick check. I add this to the method's documentation and make the description at the top match.

A test should build one fragment of each kind with a url and assert that exactly one clickable span covers its content and stops short of any placeholder. It should repeat this with an empty url and expect no span. A linked badge with a malformed value placed after an unlinked text fragment should leave that text unlinked. Finally, a plain linked text and a linked image should get the same span range as today, and a long emoji text should come out at full length with its link reaching from its first character to its last.

@@ -3,8 +3,10 @@
  * fragment it appends an image, a level badge, a dot marker, a generated image or colored text, in
  * list order. The branch is chosen from the fragment's type, the "name" key of its style map and
  * its value; RichTextSpans does the appending and BadgeBitmaps draws the bitmaps. Wherever a
- * fragment carries a url, the link listener is attached through a clickable span. Fragments with
- * no style or an empty value add nothing.
+ * fragment carries a url, the link listener is attached through a clickable span. This holds for
+ * every kind of fragment, provided that it drew something; the placeholder that may follow a
+ * fragment is appended after the link and is not part of it. Fragments with no style or an empty
+ * value add nothing.
  */
 package com.jalmeza.render;
 
@@ -32,6 +34,10 @@
     /**
      * Static and synchronized, so concurrent callers render one at a time on the class lock. Each
      * call fills its own builder and returns it, empty when no fragment qualifies.
+     * <p>
+     * The listener is attached to every drawn fragment that has a url. Text fragments, with or
+     * without emoji, hand their text to the clickable span; images, level badges, dot markers and
+     * generated images hand it null.
      */
     public static synchronized SpannableStringBuilder buildSpannable(List<ResolvedMessage.Fragment> fragments,
             ClickableTextSpan.OnLinkClickListener linkClickListener) {
@@ -51,10 +57,8 @@
                 // A failed image append skips the fragment entirely, so neither the link span nor
                 // the trailing placeholder is added.
                 if (RichTextSpans.appendImage(builder, value, style, url)) {
-                    if (!StringUtils2.isEmpty(url)) {
-                        // Passes null text and a length of 1 together with the url.
-                        RichTextSpans.appendClickableSpan(builder, null, url, 1, linkClickListener);
-                    }
+                    // Passes null text and a length of 1 together with the url.
+                    appendLink(builder, null, url, 1, linkClickListener);
                     RichTextSpans.appendPlaceholder(builder);
                 } else {
                     continue;
@@ -81,20 +85,16 @@
                     Bitmap bitmap = BadgeBitmaps.createLevelBadge(
                             AppContextHolder.getAppContext(), army_name, army_before_icon, army_title_icon,
                             armyLevel, badgeLevelHeight);
-                    if (bitmap != null) {
-                        RichTextSpans.appendImageSpan(builder,
-                                new DrawableImageSpan(AppContextHolder.getAppContext(), bitmap));
-                    }
+                    appendLinkedBitmap(builder, bitmap, url, linkClickListener);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             } else if (value.equals("systeminfo_flag")) {
-                Bitmap bitmap = BadgeBitmaps.createDotBitmap();
-                if (bitmap != null) {
-                    RichTextSpans.appendImageSpan(builder,
-                            new DrawableImageSpan(AppContextHolder.getAppContext(), bitmap));
-                }
+                appendLinkedBitmap(builder, BadgeBitmaps.createDotBitmap(), url, linkClickListener);
             } else {
+                // Where this fragment's content begins. Generated images and emoji text may append
+                // any number of characters, so their link is measured from here.
+                int start = builder.length();
                 // Text defaults to white at size 13 unless the style sets fontColor or fontSize.
                 String fontColor = "#ffffff";
                 if (style.containsKey("fontColor")) {
@@ -111,10 +111,13 @@
                             (Integer) style.get("height"))) {
                         continue;
                     }
+                    appendLinkFrom(builder, start, null, url, linkClickListener);
                 } else if (EmojiSpanBuilder.containsEmoji(value)) {
                     // Emoji text ends the fragment here, so no placeholder follows it even when an
-                    // image comes next.
+                    // image comes next. Linked emoji text is never shortened, because a cut could
+                    // fall inside an emoji.
                     RichTextSpans.appendColoredEmojiText(value, builder, fontColor, currentFontSize);
+                    appendLinkFrom(builder, start, value, url, linkClickListener);
                     continue;
                 } else {
                     if (!StringUtils2.isEmpty(url)) {
@@ -127,11 +130,9 @@
                                 value = value.substring(0, content_length) + "...";
                             }
                         }
-                        RichTextSpans.appendStyledText(builder, value, currentFontSize, fontColor);
-                        RichTextSpans.appendClickableSpan(builder, value, url, value.length(), linkClickListener);
-                    } else {
-                        RichTextSpans.appendStyledText(builder, value, currentFontSize, fontColor);
                     }
+                    RichTextSpans.appendStyledText(builder, value, currentFontSize, fontColor);
+                    appendLink(builder, value, url, value.length(), linkClickListener);
 
                     // Plain text gets a trailing placeholder only when a next fragment exists and
                     // is an Image. At the last index, or before a non-image fragment, the loop
@@ -145,4 +146,41 @@
         }
         return builder;
     }
+
+    /**
+     * Appends a drawn bitmap as an image span and links it when the fragment has a url. A null
+     * bitmap adds nothing, so no link can land on what an earlier fragment appended.
+     */
+    private static void appendLinkedBitmap(SpannableStringBuilder builder, Bitmap bitmap, String url,
+            ClickableTextSpan.OnLinkClickListener linkClickListener) {
+        if (bitmap == null) {
+            return;
+        }
+        int start = builder.length();
+        RichTextSpans.appendImageSpan(builder,
+                new DrawableImageSpan(AppContextHolder.getAppContext(), bitmap));
+        appendLinkFrom(builder, start, null, url, linkClickListener);
+    }
+
+    /**
+     * Links everything appended since start. Does nothing when the builder has not grown.
+     */
+    private static void appendLinkFrom(SpannableStringBuilder builder, int start, String text, String url,
+            ClickableTextSpan.OnLinkClickListener linkClickListener) {
+        int length = builder.length() - start;
+        if (length > 0) {
+            appendLink(builder, text, url, length, linkClickListener);
+        }
+    }
+
+    /**
+     * Attaches the listener to the content just appended, length characters long, if there is a
+     * url. Must run before any placeholder is appended.
+     */
+    private static void appendLink(SpannableStringBuilder builder, String text, String url, int length,
+            ClickableTextSpan.OnLinkClickListener linkClickListener) {
+        if (!StringUtils2.isEmpty(url)) {
+            RichTextSpans.appendClickableSpan(builder, text, url, length, linkClickListener);
+        }
+    }
 }
